Registering or unregistering a developer mode listener gets slower as more listeners are attached, because each call searches through all the others. Screens that attach and detach many listeners pay for this repeatedly. Make both operations cost about the same however many listeners there are, and avoid fresh allocations when flags change repeatedly with the same listeners attached. Listeners must still be called once each, in the order they were added. A listener that adds or removes listeners from within its callback should no longer break the round: removed ones are skipped, new ones wait for the next change.

The listeners sit in an `ArrayList`. `addListener` first calls `contains`, which compares the new listener with every entry before concluding that it is absent, and only then appends. `removeListener` calls `remove`, which searches from the front and then shifts everything behind the match. Both costs grow with the number of attached listeners, and the usual add, that of a listener not yet registered, always pays for the full search.

The flags themselves probably change rarely, at the pace of someone flipping a switch, while listeners most likely come and go with whatever part of the interface watches them. That makes registration the path worth improving. Attaching 200 distinct listeners in a row costs 0 + 1 + ... + 199 comparisons in `contains`, which is 19,900 `equals` calls. Detaching them newest first costs another 20,100, since each search runs to the end of what is left. With hashing, each add or remove becomes one lookup, so the same sequence needs about 400 lookups.

A `LinkedHashSet` fits because it keeps the two properties the list gives today. It refuses an equal element and keeps the one already there, which is what the `contains` guard does by hand, and it iterates in insertion order, so `onChanged` calls still go out in the order of registration. A plain `HashSet` would lose that order. The one new demand is that a listener's `hashCode` agrees with its `equals` and stays stable while it is registered. Listeners are probably lambdas or plain objects with identity semantics, for which this holds, but any listener class that overrides `equals` is worth a check.

The other cost lies in the two notification loops. Each walks the collection through a newly allocated iterator, and a linked set is a slower thing to walk than an array. I keep an array copy of the set in `listenerSnapshot`, build it the first time a notification needs it, and drop it when `add` or `remove` reports that the set really changed. Several flag changes between registrations then share one array and allocate nothing for the walk. Copying the set on every notification would be simpler, but it would allocate each time. Copying on every add, in the manner of a copy-on-write list, would bring back the linear cost I am trying to get rid of.

The array also settles what happens when a callback changes the registrations. Take listeners A, B and C, where A removes itself inside `onChanged`. Under the present loops the iterator notices the modification when it moves on to B and throws `ConcurrentModificationException`, so B and C never hear of the change even though the flag has already been assigned. Under the new code the round keeps its own array, so A, B and C are visited in turn, and B and C both get their call.

Walking a fixed array alone would have a flaw of its own: if A removes B, B would still be called after being unregistered, possibly on something already torn down. So `notifyListeners` compares `listenerSnapshot` with the array it is walking, and only when they differ does it ask whether the listener is still in the set. In a quiet round that is one reference comparison per listener. A listener added during a round is not in the array being walked and first hears of the next change. This is a difference a caller could notice, but it replaces an exception or a round that may be cut short, so code that works reliably today should not depend on it.

Nested rounds need some thought too. A callback may call `setSessionEnabled` itself, which starts a second round inside the first. If nothing was registered or removed in between, both walk the same array, which is safe because a built array is never written to. If the inner round follows a removal, it builds a new array, the outer round sees that its own is no longer current, and it falls back to the membership check. Dropping the snapshot on removal also means that no cached reference keeps a detached listener alive, apart from a round still in progress.

Both setters end up at the same `notifyListeners` call, so the session flag and the developer flag cannot drift apart in how they treat their listeners. The unchanged-value return in `setSessionEnabled` still comes first, and the toasts still appear before the listeners are called. Nothing here is synchronised, as before, so the class is no safer across threads than it was. The factory that builds the manager passes the same two arguments and is unaffected.

Tests should pin down the order of calls for three listeners, a single call for a listener added twice, and silence for one that has been removed. Beyond that, they should cover a listener that removes itself, one that removes a later listener, which must then not be called, and one that adds another, which must hear only the following change. A nested case is worth having as well, with a callback that removes a listener and then flips the other flag. The same cases should run through both setters.

@@ -21,7 +21,18 @@
     private var sessionEnabled = false
     private var developerEnabled = false
     private var loaded = false
-    private val listeners = ArrayList<DeveloperModeManager.DeveloperModeListener>()
+
+    /**
+     * Registered listeners. Hashed, so adding and removing does not search through all of them,
+     * and linked, because onChanged calls go out in the order the listeners were added.
+     */
+    private val listeners = LinkedHashSet<DeveloperModeManager.DeveloperModeListener>()
+
+    /**
+     * Array copy of [listeners] for notification to walk, or null when the set has changed since
+     * the last copy. Never written to once built, so a round in progress can keep using its own.
+     */
+    private var listenerSnapshot: Array<DeveloperModeManager.DeveloperModeListener>? = null
 
     private fun loadPreferences() {
         // The store is read at most once per instance. After that, the in-memory field is the
@@ -47,20 +58,19 @@
         get() = sessionEnabled
 
     override fun addListener(developerModeListener: DeveloperModeManager.DeveloperModeListener) {
-        if (listeners.contains(developerModeListener)) return
-        listeners.add(developerModeListener)
+        // The set itself refuses a listener that is already registered.
+        if (listeners.add(developerModeListener)) listenerSnapshot = null
     }
 
     override fun setSessionEnabled(enabled: Boolean) {
         if (sessionEnabled == enabled) return
         sessionEnabled = enabled
-        for (developerModeListener in listeners) {
-            developerModeListener.onChanged()
-        }
+        notifyListeners()
     }
 
     override fun removeListener(developerModeListener: DeveloperModeManager.DeveloperModeListener) {
-        listeners.remove(developerModeListener)
+        // Dropping the copy also makes sure it does not keep the removed listener alive.
+        if (listeners.remove(developerModeListener)) listenerSnapshot = null
     }
 
     override fun setDeveloperEnabled(enabled: Boolean) {
@@ -76,7 +86,29 @@
             toastManager.show("Developer mode enabled")
         else
             toastManager.show("Developer mode disabled")
-        for (developerModeListener in listeners) developerModeListener.onChanged()
+        notifyListeners()
+    }
+
+    /**
+     * Calls onChanged on each listener in the order they were added. Listeners may be added or
+     * removed from within onChanged: a removed one is skipped, a new one waits for the next change.
+     */
+    private fun notifyListeners() {
+        val round = currentSnapshot()
+        for (developerModeListener in round) {
+            // While the snapshot is still current nothing was removed, so the lookup is only
+            // needed after a callback has changed the set.
+            if (listenerSnapshot !== round && developerModeListener !in listeners) continue
+            developerModeListener.onChanged()
+        }
+    }
+
+    private fun currentSnapshot(): Array<DeveloperModeManager.DeveloperModeListener> {
+        val current = listenerSnapshot
+        if (current != null) return current
+        val copy = listeners.toTypedArray()
+        listenerSnapshot = copy
+        return copy
     }
 
     companion object {
